Stepping the gift quantity one tap at a time is slow. Buyers who want as many as their coins allow must press plus repeatedly, and getting back to one means many minus taps. Long-pressing plus should jump to the most they can afford, and long-pressing minus should return to one.

Today the only way to change `buyCount` is through the tap handlers on `tvDelCount` and `tvAddCount`. These move it by exactly one inside the bounds of 1 and 999. After each step they recompute `balanceCount` from `loginData.getDiebi()` and the gift price, rebuild `buyContent` and call `changeDataShow`. With a balance of "100" and a price of 30, reaching the largest affordable quantity of 3 takes two taps of plus. For cheap gifts and large balances it can take dozens. Nothing in the screen offers a shortcut, even though the file already has everything needed to work out the affordable maximum.

I want long-press handlers on the same two buttons rather than new views. That needs no layout change, and the gesture sits next to the action it extends. The long click returns true, so the `OnNoFastClickListener` tap does not also fire and add one more step. Each handler sets `buyCount` and then repeats the same three-step refresh the tap handlers use: `balanceCount`, `buyContent`, then `changeDataShow`. The confirm dialog text and the pay-button label therefore stay consistent. The pay button still chooses between paying and topping up from its label, so that logic needs no change.

For plus, the target is the balance divided by the price, clamped to 1..999 to match the tap bounds. Examples:
- Balance "100" and price 30 give 3, leaving `balanceCount` at 10 and the button reading "确认支付".
- Balance "20" and price 30 give 0, which clamps to 1. The balance becomes -10 and the button keeps asking for a top-up, exactly as at the start.
- A price of 0 would divide by zero, so a non-positive price goes straight to 999.

For minus, the quantity simply resets to 1. From 3 at price 30 with balance "100", that gives a balance of 70.

A test should pin down four things: the clamping at both ends, the zero-price case, the dialog text after a long press matching the displayed total, and the fact that a long press does not also trigger the single-step tap.

@@ -293,6 +293,18 @@
             }
         });
 
+        tvDelCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press resets the quantity to the lower bound of 1.
+                buyCount = 1;
+                balanceCount = Integer.parseInt(loginData.getDiebi()) - giftListBean.getPrice() * buyCount;
+                buyContent = "确认支付" + (buyCount * giftListBean.getPrice()) + "蝶币购买" + giftListBean.getGiftName() + "x" + buyCount;
+                changeDataShow();
+                return true;
+            }
+        });
+
         tvAddCount.setOnClickListener(new OnNoFastClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -306,6 +318,20 @@
                 balanceCount = Integer.parseInt(loginData.getDiebi()) - giftListBean.getPrice() * buyCount;
                 buyContent = "确认支付" + (buyCount * giftListBean.getPrice()) + "蝶币购买" + giftListBean.getGiftName() + "x" + buyCount;
                 changeDataShow();
+            }
+        });
+
+        tvAddCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press jumps to the largest quantity the balance covers, kept within 1..999.
+                int price = giftListBean.getPrice();
+                int maxCount = price > 0 ? Integer.parseInt(loginData.getDiebi()) / price : 999;
+                buyCount = Math.max(1, Math.min(999, maxCount));
+                balanceCount = Integer.parseInt(loginData.getDiebi()) - giftListBean.getPrice() * buyCount;
+                buyContent = "确认支付" + (buyCount * giftListBean.getPrice()) + "蝶币购买" + giftListBean.getGiftName() + "x" + buyCount;
+                changeDataShow();
+                return true;
             }
         });
 
